Once the direction wheel has shown a colour, it offers no way to take it off the table again, for example between rounds. Add a public hideDirection() that hides the wheel and leaves it as if newly created, so the next colour appears properly, even if it matches the last one.

The wheel keeps its display in four fields: color, clockwise, state and timer. State 0 is documented as idle until the first showDirection, so idle is only a starting point and nothing is described as leading back to it. A caller could reach for the public sprite and make it invisible, but that leaves color set. In setColor the check on this.color.code then still matches when the same colour comes next, and the method returns before anything is shown. The wheel would stay hidden although a colour had been asked for.

So hiding has to belong to the wheel itself and clear the fields together with the visibility. I prefer that to loosening the check in setColor, because skipping an unchanged colour is right while the wheel is on display. With color back at null the existing condition already lets the next colour through, and only its comment needs a word about this. The state comment also has to say that idle now occurs after hiding as well.

Take a wheel in slow spin with state 1, timer 3f and a colour whose code is 2. If only the sprite is hidden today, setColor with code 2 compares 2 with 2 and returns. After hideDirection the values are null, state 0 and timer 0f, so the same call passes the check and goes on to display the colour. A call with a different code gets past the check either way.

I also set the rotation to 0f, so an old angle does not linger, and clockwise to false, its value in a new object. CenterPile reads getColor and isClockwise; after hiding they give null and false, just as on a wheel that has shown nothing, though its handling of null still has to be checked. I leave out the AppMethodBeat pair, as getColor does, since its ids probably have to be unique. A test should pin the cleared fields and that the same colour shows again after hiding.

@@ -36,8 +36,8 @@
     public boolean clockwise; // 当前显示的方向
     public UnoCardColor color; // 当前显示的颜色
     /**
-     * 0 is idle until the first showDirection, 2 is the fast intro spin and 1 is the endless slow
-     * spin.
+     * 0 is idle, before the first showDirection and after hideDirection, 2 is the fast intro spin
+     * and 1 is the endless slow spin.
      */
     public int state = 0;
     public float timer = 0f;
@@ -116,7 +116,7 @@
         AppMethodBeat.i(125624);
         UnoLog.logDebug("------changeColor---- " + color);
         // If the new colour has the same code as the one shown, return without restarting the
-        // spin.
+        // spin. hideDirection clears the colour, so the next one is never skipped here.
         if (this.color != null && this.color.code == color.code) {
             AppMethodBeat.o(125624);
             return;
@@ -165,6 +165,20 @@
         AppMethodBeat.o(125623);
     }
 
+    /**
+     * Hides the wheel and puts it back to how create leaves it: no colour, upright and idle.
+     */
+    public void hideDirection() {
+        UnoLog.logDebug("----hideDirection---- " + color + " " + clockwise);
+        wheel.setVisible(false);
+        // The spin can be stopped at any angle.
+        wheel.setRotation(0f);
+        color = null;
+        clockwise = false;
+        state = 0;
+        timer = 0f;
+    }
+
     public UnoCardColor getColor() {
         return color;
     }
